The app and flow lists built from the menu response stop after two levels. An entry that sits below a child entry is dropped without any sign, even though its parent still says it has children, and a selected flow down there is never marked. Separately, one top-level entry that arrives without a child list breaks the conversion of the whole list. Both menu loaders should hand the view the complete tree, with selection marks at every depth where marks apply today, and an entry without a child list should simply have no children. Entries on the first two levels should otherwise look as they do now.

Both menu loaders turn FrameworkContentBean nodes into InfinitudeBean objects with their own nested loops. The outer loop handles the top-level nodes, the inner loop handles bean.getChildren(), and there it ends. Nothing ever reads content.getChildren(), so whatever the response carries below the second level is left behind. The comment in the first loader says as much: only one level of children is converted.

What makes this awkward rather than merely limited is that the child bean is built with content.isHasChild(). A second-level entry can therefore tell the view that it has children while the presenter never attaches any. The data is in hand at that moment, since the node type is the same on both levels, and it is thrown away. The loss is silent: no error and no message, just an entry that promises more than it holds.

The selection marks suffer from the same cut. In getInfinitudeListV2 a node gets setIsSelect(1) when its name is in strings, but that test runs only for the two levels the loops visit. A selected flow that lives on the third level has no bean at all, so there is nothing to mark. Any cure for the depth has to carry the name test down with it, otherwise deep entries would appear but look unselected.

The second weakness is in the inner loop header. It iterates bean.getChildren() directly, whatever isHasChild() says. If a leaf arrives with no child list, which is probably how some responses describe a leaf, the loop throws a NullPointerException, and that one node stops the conversion of all its neighbours. This matters more once I descend, because the leaves of the second level then have their children read for the first time.

The most obvious repair is a third nested loop, but that only moves the limit down by one and doubles the repetition, because it has to be written in both loaders. The shape of the data is recursive, so the conversion should be too. I want one private method, buildMenuTree, that converts the nodes of one level and calls itself for the children of each node. Both loaders then call it, and the four copies of the field mapping disappear.

The loaders' conversions differ in one respect: the first marks selected names and the second does not. I pass the names in as a list, and getInfinitudeListV2Two passes an empty one. contains on an empty list is always false, so no node there gets isSelect set, just as its comment promises. That is simpler than a flag for marking, and it leaves the decision about which names count with the loader that fetched them.

The top level and the levels below are not treated alike today, and I want to keep that difference. A top-level node that reports children gets setIsMain(1); a child node never does, even when it reports children. The view probably draws main entries differently, so spreading the flag downwards would change how existing second-level entries look. Hence the topLevel parameter: true from the loaders, false in the recursive call, and the main flag is set only when it is true.

The child list has a similar asymmetry. Every top-level bean gets setFlowNodeList, even with an empty list, while a second-level bean gets no such call and keeps whatever it starts with. I keep the top-level rule as it is. Below it, the list is set only when there is at least one child to put in it. A second-level leaf thus comes out exactly as before, and only entries that really have something beneath them change.

Take a top-level node Finance with a child Expense, which in turn has a child Travel; both Finance and Expense report children, and strings holds Travel. Under the present loops Finance gets isMain 1 and a list containing Expense, and Travel appears nowhere. Under the new method Finance and Expense are built with the same fields, Expense receives a list holding Travel, and Travel has isSelect 1. Expense still has no main flag. In getInfinitudeListV2Two the tree is the same, without the mark on Travel.

Now take two top-level nodes, Leave with a null child list and Expense with an empty one. Today the inner loop throws on Leave, so Expense is never reached and the list is not delivered. With buildMenuTree the null argument returns an empty list at once, Leave gets that empty list as its flow nodes, and the loop goes on to Expense. The result is two beans, each with an empty list, in the order of the response.

The same null rule covers the data of the response itself. Both loaders guard their outer loop with data != null and return the list they started with when it is null. Passing data straight into the method gives an empty list for null as well, so the guard can move into the one place where it also serves the children. For getInfinitudeListV2Two that means mView.onGetList still receives an empty list, not null, in that case.

I do not put a cap on the depth. The nodes come out of a parsed response, where each child list is nested inside its parent, so a cycle should not arise, and a menu is not deep enough to strain the stack. Any fixed cap would bring back the fault I am removing, only further down. Order needs no extra care either: each level is walked in sequence and appended, as the loops do now.

What I still have to check is how the view treats a child bean that now carries its own flow nodes. It already receives such a list on top-level beans, so the type is familiar, but an adapter written with two levels in mind may need a look on a real deep menu. The creation side is untouched: InfinitudeListV3Activity builds the presenter with its empty constructor, and the public method signatures stay put. The comments that describe the selection request, the second loader and the overall job should say that all levels are covered.

Tests should pin the three-level tree first: the grandchild sits in the child's list, not in the top-level one, and carries its name, node id, link parameter and app id. Next come the mark on a third-level name in the first loader and its absence in the second. Then the rules that must not drift: isMain only on top-level nodes that report children, an empty list on a top-level leaf, and no list set on a lower leaf. Finally, a null child list next to a normal node should yield both entries.

@@ -1,6 +1,7 @@
 /*
  * Builds app and flow lists for the view from server responses, turns them into InfinitudeBean
- * trees and returns them through the view contract. It also sends save and delete requests for
+ * trees and returns them through the view contract. Menu trees keep every level of the response;
+ * both menu loaders share one recursive conversion. It also sends save and delete requests for
  * selections, flow types and right-button settings. The list loaders work in one of two ways. Some
  * zip two requests so that one result can mark the other. Others map a single request. Each list
  * loader ends in an onGetList call on the view. The save methods each subscribe to one request and
@@ -46,8 +47,8 @@
         // Menu tree request for the default group and the chosen flow; its response supplies the
         // nodes of the list.
         Observable<BaseModule<List<FrameworkContentBean>>> left = WorkHttpUtils.getLeftMenuSubList(CoreConstant.defaultGroupId, flowId, str_select_flow_name, false);
-        // Current selection list; only its flow names are used, to mark which menu nodes are
-        // already selected.
+        // Current selection list; only its flow names are used, to mark which menu nodes, at any
+        // depth of the tree, are already selected.
         Observable<BaseModule<List<GeneralManagementBean>>> right = CommonHttpUtils.GetOptimizationSelectList();
         // zip waits until both requests have emitted and passes the pair to call; if either
         // request errors, the combined stream errors and onError below runs instead.
@@ -75,46 +76,8 @@
                             }
                         }
                     }
-                    if (data != null) {
-                        for (FrameworkContentBean bean : data) {
-                            // Each top-level node becomes a parent bean; its node id is stored
-                            // both as the node id and as the link parameter.
-                            InfinitudeBean infinitudeBean = new InfinitudeBean(bean.getName(), bean.getLevel(), bean.getId(), bean.getParentId(),bean.isHasChild(),false);
-                            infinitudeBean.setNodeId(bean.getNodeId());
-                            infinitudeBean.setLinkParam(bean.getNodeId());
-                            infinitudeBean.setAppId(bean.getAppId());
-                            // Matching is by exact name: a node named Expense gets isSelect 1 when
-                            // Expense is among the selected flow names; otherwise isSelect keeps
-                            // the value the constructor gave it.
-                            if (strings.contains(bean.getName())) {
-                                infinitudeBean.setIsSelect(1);
-                            }
-                            List<InfinitudeBean> infinitudeBeans = new ArrayList<>();
-                            // Nodes that report children are flagged as main entries.
-                            if (bean.isHasChild()){
-                                infinitudeBean.setIsMain(1);
-                            }
-                            // Only one level of children is converted. Each child is marked
-                            // selected by the same name rule and is added to its parent's list,
-                            // not to the top-level list.
-                            for (FrameworkContentBean content : bean.getChildren()) {
-                                InfinitudeBean infinitudeBean1 = new InfinitudeBean(content.getName(), content.getLevel(), content.getId(), content.getParentId(),content.isHasChild(),false);
-                                infinitudeBean1.setNodeId(content.getNodeId());
-                                infinitudeBean1.setLinkParam(content.getNodeId());
-                                infinitudeBean1.setAppId(content.getAppId());
-                                //不直接创建，当做子级丢进父级
-                                if (strings.contains(content.getName())) {
-                                    infinitudeBean1.setIsSelect(1);
-                                }
-                                infinitudeBeans.add(infinitudeBean1);
-                            }
-                            // The child list is attached even when empty, so each parent bean
-                            // holds a list.
-                            infinitudeBean.setFlowNodeList(infinitudeBeans);
-                            beanList.add(infinitudeBean);
-                        }
-
-                    }
+                    // Null data gives an empty list.
+                    beanList = buildMenuTree(data, strings, true);
                 }
                 return beanList;
             }
@@ -149,8 +112,8 @@
      * @param flowId
      */
     public void getInfinitudeListV2Two(String flowId,String str_select_flow_name) {
-        // Single-request variant: it builds the same tree as getInfinitudeListV2 but does no
-        // selection lookup, so no node gets isSelect set here.
+        // Single-request variant: it builds the same tree as getInfinitudeListV2, with all its
+        // levels, but does no selection lookup, so no node gets isSelect set here.
         Observable<BaseModule<List<FrameworkContentBean>>> abc = WorkHttpUtils.getLeftMenuSubList(CoreConstant.defaultGroupId, flowId, str_select_flow_name, false);
         // No schedulers are set here, so the work runs on whatever threads the returned observable
         // uses.
@@ -163,29 +126,8 @@
                         // empty list.
                         if (module.isSuccess()){
                             List<FrameworkContentBean> data = module.getData();
-                            if (data != null) {
-                                for (FrameworkContentBean bean : data) {
-                                    InfinitudeBean infinitudeBean = new InfinitudeBean(bean.getName(), bean.getLevel(), bean.getId(), bean.getParentId(),bean.isHasChild(),false);
-                                    infinitudeBean.setNodeId(bean.getNodeId());
-                                    infinitudeBean.setLinkParam(bean.getNodeId());
-                                    infinitudeBean.setAppId(bean.getAppId());
-                                    List<InfinitudeBean> infinitudeBeans = new ArrayList<>();
-                                    if (bean.isHasChild()){
-                                        infinitudeBean.setIsMain(1);
-                                    }
-                                    // Children are copied one level deep into the parent's flow
-                                    // node list, as in getInfinitudeListV2.
-                                    for (FrameworkContentBean content : bean.getChildren()) {
-                                        InfinitudeBean infinitudeBean1 = new InfinitudeBean(content.getName(), content.getLevel(), content.getId(), content.getParentId(),content.isHasChild(),false);
-                                        infinitudeBean1.setNodeId(content.getNodeId());
-                                        infinitudeBean1.setLinkParam(content.getNodeId());
-                                        infinitudeBean1.setAppId(content.getAppId());
-                                        infinitudeBeans.add(infinitudeBean1);
-                                    }
-                                    infinitudeBean.setFlowNodeList(infinitudeBeans);
-                                    beanList.add(infinitudeBean);
-                                }
-                            }
+                            // No selected names are passed, so nothing is marked.
+                            beanList = buildMenuTree(data, new ArrayList<String>(), true);
                         }
                         mView.onGetList(str_select_flow_name,beanList,null);
                     }
@@ -199,6 +141,44 @@
                         mView.onGetList(str_select_flow_name,null,null);
                     }
                 });
+    }
+
+    /**
+     * Converts menu nodes and everything below them into beans, each child inside its parent's
+     * flow node list.
+     *
+     * @param nodes nodes of one level; null is read as no nodes
+     * @param selectedNames flow names whose nodes are marked selected
+     * @param topLevel true for the entries of the list itself, false for the nodes below them
+     */
+    private List<InfinitudeBean> buildMenuTree(List<FrameworkContentBean> nodes, List<String> selectedNames, boolean topLevel) {
+        List<InfinitudeBean> beanList = new ArrayList<>();
+        if (nodes == null) {
+            return beanList;
+        }
+        for (FrameworkContentBean node : nodes) {
+            // The node id is stored both as the node id and as the link parameter.
+            InfinitudeBean infinitudeBean = new InfinitudeBean(node.getName(), node.getLevel(), node.getId(), node.getParentId(),node.isHasChild(),false);
+            infinitudeBean.setNodeId(node.getNodeId());
+            infinitudeBean.setLinkParam(node.getNodeId());
+            infinitudeBean.setAppId(node.getAppId());
+            // Matching is by exact name; otherwise isSelect keeps the value the constructor gave it.
+            if (selectedNames.contains(node.getName())) {
+                infinitudeBean.setIsSelect(1);
+            }
+            // Only top-level nodes that report children are flagged as main entries.
+            if (topLevel && node.isHasChild()){
+                infinitudeBean.setIsMain(1);
+            }
+            List<InfinitudeBean> children = buildMenuTree(node.getChildren(), selectedNames, false);
+            // A top-level bean always holds a list, even an empty one; a lower bean is given one
+            // only when it has children.
+            if (topLevel || !children.isEmpty()) {
+                infinitudeBean.setFlowNodeList(children);
+            }
+            beanList.add(infinitudeBean);
+        }
+        return beanList;
     }
 
     /**
